When someone opens an anonymous chat from a Pulse, Tips or Ponder post, the first thing they send is always preceded by an automatic message quoting that post. They get no say in it and no sign that it will happen. Let the user decide, from the chat screen's options menu, whether the quote goes out. Quoting stays the default. The choice should be offered only while a quote is still waiting, and should survive the screen being recreated. If the first message goes out without the quote, the quote is gone for good.

The quote is driven by three fields, ogType, ogMessage and ogMediaId, and by one guard at the top of sendReferenceMessage. If ogMessage is non-empty and creationReason is PulseMessage, TipsMessage or PonderMessage, the method builds the "In reference to %s post" text and sends it. Nothing in that condition asks the user. The text depends on the reason and the post, so the sender finds out about it only when it has already gone to the other person.

That is awkward in a chat that is meant to be anonymous and informal. Somebody may want to open with a plain greeting, or the post may be long, or it may be a picture they would rather not send back to its author. The present code has a notion of a pending quote but only one way to get rid of it, which is to send it. What is missing is a second way out, chosen by the user before the first message.

Take a Pulse post whose text is "hi" and a user who types "hello". Today ogMessage is "hi", the guard passes, and filler becomes the reference text with "hi" in quotation marks and the reason's own string in front of the word post. That goes out first and "hello" follows. With the new behaviour and the choice left alone, exactly the same happens. With the choice switched off, the method discards the pending post and returns before filler is ever built, so "hello" is the only message.

A second example is a picture post with the text "look" and a user who answers with a photo. Under the present guard the quote is produced whatever the user is sending, because the condition looks only at the text and the reason. With the choice off, the early return comes before any of the kind-specific work, so neither the quoted text nor the original picture goes out. I want that decision in one spot ahead of the branches, not repeated for text, image and audio.

The first design question is what switching off means after the first message. One option is to leave the post pending, so that the user could tick the item later and have the quote precede the third or fourth message. I reject that. The quote is documented as a one-time step that goes ahead of the first outgoing message, and a reference arriving in the middle of a conversation reads oddly. It would probably also behave differently after a recreation, since the original-post extras seem to be read only for a new conversation. Dropping the post on the first unquoted send gives one simple rule.

To do that I pull the guard condition out into hasPendingQuote, because the menu has to ask the same question as the sending code. If the menu had its own copy of the test, the two could drift apart and the item might be offered when no quote would follow. The condition itself keeps its meaning: non-null text, non-empty text, and one of the three reasons.

The clean-up at the end of sendReferenceMessage, which puts ogType back to Text and clears ogMediaId, is needed in the unquoted case as well, so it moves into dropOriginalPost together with clearing ogMessage. On the quoting path ogMessage is already null by then, and that early clearing has to stay where it is: the comment beside it explains that nested calls from the image and audio senders rely on it. Setting it to null a second time does no harm.

For the control itself I choose a checkable item added in onCreateOptionsMenu. The screen already has a custom popup behind menu_more, and a row there might look tidier, but that popup takes its own view and titles and is probably used by other chat screens too, so changing it reaches well beyond this need. A confirmation dialog on first send would be more visible, but it would interrupt everybody, including the people who are happy with the default. A ticked menu item costs nothing to those who ignore it.

The item exists only when hasPendingQuote is true at the time the menu is built. A Nearby chat, or a reply opened with ReplyExisting from the socialize list or a notification, fails the reason test and never gets it. The item has to vanish once the question is settled, so dropOriginalPost calls invalidateOptionsMenu, and the platform then clears the menu and builds it again without the entry. I call it only from there, and that method runs only when a quote was really pending, so ordinary later messages do not cause a rebuild.

Tapping the item flips quoteOriginal and sets the tick to match. The identifier is Menu.FIRST, which is a compile-time constant and therefore valid as a case label next to R.id.menu_more, and it does not collide with generated resource identifiers. The base class could in principle add an item with the same number when super.onCreateOptionsMenu runs; I think that unlikely, but it is worth a quick check. The label is a literal in the code, in the same way as the reference text is.

Recreation matters more here than it first seems. A user can switch the quote off, rotate the device or go to another app to pick a picture, and come back to a fresh instance of the activity. The post is probably read again from the intent, since no conversation has been stored yet, and a plain field would be back at its default of true. The quote would then go out against an explicit choice. So onSaveInstanceState writes the flag and onCreate reads it back when the bundle is not null, with true as the fallback.

The order in onCreate is not delicate. setupConvo fills the pending post and the restored flag only says what to do with it, so reading the flag just after that call is fine, and both are settled before the menu is built or anything can be sent. If the first message has already gone out, a restored flag of either value has no effect, because hasPendingQuote is false without a text.

Nothing changes for the callers. The post and comment adapters go on passing the original post through createOgIntent, and a user who never opens the menu gets the same quote as before. Several comments do become untrue, namely those saying that the fields are cleared once the reference is sent, and the general description that says each first send quotes the post. They now have to mention the user's choice as well.

Tests should pin down the two outcomes for a new Pulse chat: with the item left ticked the first send stores the reference and then the message, and with it unticked only the message is stored. A second send after the unquoted one must still produce no quote, and the item must be gone from the rebuilt menu. One more case should untick, recreate the activity and send, checking that the choice held. Finally, a Nearby chat should never offer the item at all.

@@ -4,7 +4,8 @@
  * and, optionally, the original post's kind, text and media id. onCreate decodes the reason, and
  * setupConvo either reuses a stored conversation or creates one; original-post extras are read
  * only when a new Pulse, Tips or Ponder conversation is created. sendImage, sendAudio and
- * sendMessage each call sendReferenceMessage first, which quotes the original post once. Each send
+ * sendMessage each call sendReferenceMessage first, which quotes the original post once, unless the
+ * user has unticked the quote in the options menu, in which case the post is dropped. Each send
  * then registers the peer as a stranger contact, stores the message in ConversationStore and
  * starts a network task whose errors show a toast.
  */
@@ -72,19 +73,29 @@
     private MessageType creationReason;
     /**
      * Kind of the original post, held as a MessageKind ordinal; setupConvo defaults it to Text,
-     * and sendReferenceMessage resets it to Text once the quote is sent.
+     * and dropOriginalPost resets it to Text once the quote is sent or declined.
      */
     private int ogType;
     /**
      * Text of the original post to quote; it is non-null and non-empty only until the reference
-     * has gone out, which makes the quote a one-time step.
+     * has gone out or has been declined, which makes the quote a one-time step.
      */
     private String ogMessage;
     /**
      * Id used to load the original picture or audio from the cache that matches creationReason; it
-     * is cleared once the reference is sent.
+     * is cleared once the reference is sent or declined.
      */
     private String ogMediaId;
+    /**
+     * Whether the first outgoing message is preceded by the quote; the user switches it in the
+     * options menu, and it is kept across recreation of the activity.
+     */
+    private boolean quoteOriginal = true;
+
+    /** Menu item id of the quote choice, which is added in code and not inflated. */
+    private static final int MENU_QUOTE_POST = Menu.FIRST;
+    /** Key of quoteOriginal in the saved instance state. */
+    private static final String STATE_QUOTE_ORIGINAL = "quoteOriginal";
 
     /**
      * Add appropriate suffix to a uid, based on an enum type
@@ -207,14 +218,19 @@
      * Sends a quote of the post that opened the conversation ahead of the user's first outgoing
      * message. It reuses the original picture or audio when the matching cache returns it and
      * falls back to text otherwise. With the reason rendered by toString() as R and the post "hi",
-     * the text is: In reference to R post: "hi". Nearby and ReplyExisting never quote.
+     * the text is: In reference to R post: "hi". Nearby and ReplyExisting never quote. If the user
+     * has switched the quote off, nothing is sent here and the post is dropped.
      */
     private void sendReferenceMessage()
     {
-        if (ogMessage != null && ogMessage.length() > 0
-                && (creationReason == MessageType.PulseMessage
-                || creationReason == MessageType.TipsMessage
-                || creationReason == MessageType.PonderMessage))
+        // The quote belongs to the first message only, so declining it there is final.
+        if (hasPendingQuote() && !quoteOriginal)
+        {
+            dropOriginalPost();
+            return;
+        }
+
+        if (hasPendingQuote())
         {
             String filler = String.format(
                     "In reference to %s post: \"%s\"", creationReason.toString(), ogMessage);
@@ -277,11 +293,35 @@
                 sendTextMessage(filler, 0);
             }
 
-            // Resetting the kind and media id leaves nothing stale behind, and with ogMessage now
-            // null the guard keeps every later send from quoting again.
-            ogType = MessageKind.Text.ordinal();
-            ogMediaId = null;
-        }
+            // Leaves nothing stale behind; with ogMessage null the guard keeps every later send
+            // from quoting again.
+            dropOriginalPost();
+        }
+    }
+
+    /**
+     * Tells whether an original post is still waiting to be quoted
+     *
+     * @return True for a Pulse, Tips or Ponder chat whose post was neither quoted nor declined
+     */
+    private boolean hasPendingQuote()
+    {
+        return ogMessage != null && ogMessage.length() > 0
+                && (creationReason == MessageType.PulseMessage
+                || creationReason == MessageType.TipsMessage
+                || creationReason == MessageType.PonderMessage);
+    }
+
+    /**
+     * Forgets the original post, after it was quoted or after the user chose not to quote it, and
+     * has the options menu rebuilt so that the choice is no longer offered.
+     */
+    private void dropOriginalPost()
+    {
+        ogMessage = null;
+        ogType = MessageKind.Text.ordinal();
+        ogMediaId = null;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -551,7 +591,22 @@
         // Runs after super.onCreate and after creationReason is set, because setupConvo attaches
         // adapters to convoList and branches on the decoded reason.
         setupConvo(creationReason);
+        // A recreated screen keeps the user's choice; a fresh one starts with quoting on.
+        if(bundle != null)
+            quoteOriginal = bundle.getBoolean(STATE_QUOTE_ORIGINAL, true);
         focusInputAfterDelay(800);
+    }
+
+    /**
+     * Keep the quote choice when the activity is recreated
+     *
+     * @param outState Data handed to the next onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_ORIGINAL, quoteOriginal);
     }
 
     /**
@@ -587,6 +642,15 @@
             getMenuInflater().inflate(R.menu.menu_convo_ponder, menu);
         }
 
+        // Offered only while a quote is waiting; dropOriginalPost invalidates the menu, so the item
+        // disappears once the first message has gone out.
+        if(hasPendingQuote())
+        {
+            menu.add(Menu.NONE, MENU_QUOTE_POST, Menu.NONE, "Quote original post")
+                    .setCheckable(true)
+                    .setChecked(quoteOriginal);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -603,6 +667,12 @@
 
         switch(id)
         {
+            // Only records the choice; sendReferenceMessage acts on it at the first send.
+            case MENU_QUOTE_POST:
+                quoteOriginal = !quoteOriginal;
+                item.setChecked(quoteOriginal);
+                return true;
+
             // The overflow item opens MoreMenuPopup with this activity as its ActionListener; the
             // popup's last button, labelled by R.string.menuend, comes back through onLast.
             case R.id.menu_more:
